Ticked exercises on the M4_5 reps screen exist only while that screen is open. If someone finishes six of the fifteen rows and then presses back or close, they come back to an empty list and have to remember where they were. An unfinished workout should still have its ticks when the screen is reopened. It should start clear if the workout was completed or reset, if the rep count has changed with the level, or if nothing has been ticked for more than twelve hours. The completion dialog must still appear exactly when the fifteenth box is ticked.

The fifteen CircleCheckBox fields are the only record of how far the user has got. onCreate looks each one up by id and goes straight on to attaching listeners, with no step that puts earlier ticks back. validar() asks every box whether it is checked, but it uses the answer only to decide whether to open DialogFinal. The ticks therefore last exactly as long as this activity instance.

That instance is easy to lose. onBackPressed calls finish() and then starts M4HomeActivity, so one press of back ends it. Coming back to the workout goes through a fresh Intent for M4_5ActivityReps, which is how M4_5Dialog starts it. That produces a new onCreate and a new set of boxes, probably all clear because the layout supplies their first state. For a list of fifteen exercises, that is a poor way to treat someone who steps out halfway.

I consider onSaveInstanceState first, since it is the usual place for screen state. It does not help here, because the framework does not keep that bundle for an activity that finishes itself, and finishing is precisely what this screen does on back. The progress has to live somewhere that outlasts the instance, and a SharedPreferences file fits fifteen yes or no answers well. I give it a file of its own, M4_5Progreso, so that no key can collide with the settings already held in "Workout".

The ticks become one int, with one bit per row. To get there I put the boxes into an array in row order, casillas, and a small method turns the array into the mask. The same array then serves saving, restoring and resetting, so the three cannot disagree about which row is which. The cost is that the array order becomes part of what is stored, and the comment on the field says so. The comment by the last row tells people what a new row needs, so it has to mention the array and the mask as well.

validar() is the natural place to save, because its callers already treat it as the step that follows any change to a box. Saving there means every tick and every untick reaches the store at once. onBackPressed then needs no logic of its own, and a process killed in the background loses little, since apply() updates the in-memory copy immediately and writes to disk soon after. Saving only on exit would miss that second case.

The completion test changes shape but not meaning. Today it is an && chain over fifteen isChecked() calls. In the new form it compares the mask with TODAS_MARCADAS, which is (1 << 15) - 1, or 32767. Both are true only when every box is checked, and the dialog is still built inside the same if, so it opens on the same tap as before.

Take someone who ticks rows one to four and presses back. Under the present lines, each tap runs validar(), the chain stops at the first clear box, and nothing is kept, so the next visit has nothing to restore. Under the new lines, the fourth tap stores 15, which is 1 + 2 + 4 + 8, along with the rep count and the time. On the next visit the restore step finds bits zero to three set and checks the first four boxes. If only rows one and fifteen were ticked, the stored value would be 16385, and those two come back with the gap between them intact.

Now take all fifteen. The present lines open DialogFinal and leave the boxes as they are. The new lines still open it, but guardarProgreso sees 32767 and empties the store instead of writing to it. A finished workout must not come back fully ticked, because the next session would then open on a list with nothing left to do. If the user closes the dialog and unticks one row, the mask becomes incomplete and is stored again, which matches what is on screen.

Old progress can also mislead. Ticks from last week say nothing about today, so I store the time of the last change and ignore anything older than twelve hours. Midnight would be a worse limit, since a workout at 23:50 would lose its ticks ten minutes later. An age below zero, which happens if the clock is moved back, counts as stale too, because otherwise such an entry could linger for a long time.

The rep count matters for the same reason. If four rows were done while timeSerie was "25" and the user has since moved to a level that gives "35", those ticks describe a different workout. I store timeSerie beside the mask and drop the progress when the two differ. TextUtils.equals does the comparison because the value may probably be null when no level has been chosen. putString with null leaves the key absent, getString then returns null, and the two compare equal, so that user keeps their progress as well.

Restoring happens after the lookups and before the listeners are attached. That way, putting ticks back cannot call validar() halfway through and overwrite the stored mask with a partial one. It also means the restored ticks do not refresh the stored time, so opening the screen over and over does not keep an old session alive. One thing still has to be checked on a device: that CircleCheckBox draws correctly when setChecked(true) is called before its first layout.

doItAgain() has to forget the saved state as well as clear the marks. The existing comment there is careful not to assume that setChecked fires the listener, and I keep that caution. If it does fire, validar() stores a shrinking mask and ends at zero, which empties the store. If it does not, the explicit borrarProgreso() after the loop does the job. A callback that arrives late reads the real state of the boxes, finds zero, and also empties the store. Each route ends in the same place, and none can reopen the dialog, since at least one box is clear throughout.

For callers, the signatures of validar(), doItAgain() and onBackPressed stay as they are, and the Intent that opens the screen needs no new extras. The one visible difference is that the list may open with some rows already ticked.

Tests should pin the round trip first: tick rows one, two and fifteen, finish the activity, launch it again, and expect exactly those three boxes checked. After that come the cases that must start clear, namely all fifteen ticked, a reset through doItAgain(), a different rep count, and a stored time just beyond twelve hours. A time just inside the limit should still restore. One last case should confirm that fourteen ticks open no dialog and that the fifteenth opens one, including when the first fourteen were restored and not tapped.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,29 @@
      */
     CircleCheckBox checkBox01,checkBox02,checkBox03,checkBox04,checkBox05,checkBox06,checkBox07,checkBox08,checkBox09
             ,checkBox10,checkBox11,checkBox12,checkBox13,checkBox14,checkBox15;
+
+    /**
+     * The same fifteen boxes in row order. The position here is also the bit that stands for the
+     * row in the saved progress, so the order must stay as it is.
+     */
+    private CircleCheckBox[] casillas;
+
+    /**
+     * Mask with the bit of every one of the fifteen rows set, meaning a finished workout.
+     */
+    private static final int TODAS_MARCADAS = (1 << 15) - 1;
+
+    /**
+     * Preference file and keys of an unfinished workout: the checked rows, the count they were
+     * done with, and the time of the last change. Progress older than PROGRESO_VIGENCIA is dropped.
+     */
+    private static final String PROGRESO_ARCHIVO = "M4_5Progreso";
+    private static final String PROGRESO_MARCADAS = "marcadas";
+    private static final String PROGRESO_REPS = "reps";
+    private static final String PROGRESO_HORA = "hora";
+    private static final long PROGRESO_VIGENCIA = TimeUnit.HOURS.toMillis(12);
+
+    private SharedPreferences progreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -576,7 +600,7 @@
         });
 
         // The last row, index 15. A new row would need its own fields, views, listener, and check
-        // box in validar() and doItAgain().
+        // box, with that box added at the end of casillas and its bit added to TODAS_MARCADAS.
         linearLayout15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -647,6 +671,16 @@
         checkBox14 = (CircleCheckBox)findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox)findViewById(R.id.circle_check_box15);
 
+        casillas = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Restored before the listeners exist, so putting the marks back cannot run validar() and
+        // overwrite the saved progress with a partial one.
+        progreso = getSharedPreferences(PROGRESO_ARCHIVO, MODE_PRIVATE);
+        restaurarProgreso();
+
         // Each listener ignores the checked argument and re-runs the full fifteen-box check, so
         // checking and unchecking are both handled by validar().
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -761,17 +795,16 @@
     }
 
     /**
-     * Opens the completion dialog only when every one of the fifteen boxes is checked. The &&
-     * chain stops at the first unchecked box. So with boxes 1 to 14 checked and 15 clear, nothing
-     * opens, and checking 15 then opens the dialog.
+     * Saves the current marks, then opens the completion dialog only when every one of the fifteen
+     * boxes is checked. So with boxes 1 to 14 checked and 15 clear, the progress is stored and
+     * nothing opens, and checking 15 then opens the dialog.
      */
     public void validar() {
 
-        if (checkBox01.isChecked()&& checkBox02.isChecked() && checkBox03.isChecked() &&
-                checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked() &&
-                checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() &&
-                checkBox10.isChecked() && checkBox11.isChecked() && checkBox12.isChecked() &&
-                checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
+        int marcadas = leerMarcadas();
+        guardarProgreso(marcadas);
+
+        if (marcadas == TODAS_MARCADAS) {
 
             // A new Dialog is created on each call. The DialogFinal constructor builds it, starts
             // rain() and shows it.
@@ -782,28 +815,82 @@
     }
 
     /**
-     * Called from DialogFinal's DoItAgain button to start the same workout over. Only the check
-     * marks are cleared, so the texts, GIFs and counts stay as they are.
+     * Called from DialogFinal's DoItAgain button to start the same workout over. The check marks
+     * and the saved progress are cleared, and the texts, GIFs and counts stay as they are.
      */
     public void doItAgain(){
 
         // If setChecked fires the listener, validar() sees at least one clear box and opens no
         // dialog, so this reset cannot reopen the completion dialog.
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox casilla : casillas) {
+            casilla.setChecked(false);
+        }
+
+        // Needed in case setChecked does not fire the listener.
+        borrarProgreso();
+
+    }
+
+    /**
+     * Returns the checked rows as a mask, where bit 0 is row 1 and bit 14 is row 15.
+     */
+    private int leerMarcadas() {
+
+        int marcadas = 0;
+        for (int i = 0; i < casillas.length; i++) {
+            if (casillas[i].isChecked()) {
+                marcadas |= 1 << i;
+            }
+        }
+        return marcadas;
+
+    }
+
+    /**
+     * Stores an unfinished workout. With no row checked, or with all of them, there is nothing to
+     * resume, so the saved progress is removed instead.
+     */
+    private void guardarProgreso(int marcadas) {
+
+        if (marcadas == 0 || marcadas == TODAS_MARCADAS) {
+            borrarProgreso();
+            return;
+        }
+
+        progreso.edit()
+                .putInt(PROGRESO_MARCADAS, marcadas)
+                .putString(PROGRESO_REPS, timeSerie)
+                .putLong(PROGRESO_HORA, System.currentTimeMillis())
+                .apply();
+
+    }
+
+    /**
+     * Checks the rows of the saved workout again. Progress that is too old, dated in the future,
+     * or done with another count is removed and the list starts clear.
+     */
+    private void restaurarProgreso() {
+
+        int marcadas = progreso.getInt(PROGRESO_MARCADAS, 0);
+        long edad = System.currentTimeMillis() - progreso.getLong(PROGRESO_HORA, 0L);
+
+        if (edad < 0 || edad > PROGRESO_VIGENCIA
+                || !TextUtils.equals(progreso.getString(PROGRESO_REPS, null), timeSerie)) {
+            borrarProgreso();
+            return;
+        }
+
+        for (int i = 0; i < casillas.length; i++) {
+            if ((marcadas & (1 << i)) != 0) {
+                casillas[i].setChecked(true);
+            }
+        }
+
+    }
+
+    private void borrarProgreso() {
+
+        progreso.edit().clear().apply();
 
     }
 
@@ -814,7 +901,8 @@
     @Override
     public void onBackPressed() {
         // finish() runs before startActivity. Both are requests to the framework, so this activity
-        // still closes and the home screen opens next.
+        // still closes and the home screen opens next. The marks need no saving here, because
+        // validar() has already stored them on the last change.
         finish();
         startActivity(new Intent(M4_5ActivityReps.this, M4HomeActivity.class));
     }
